After an order is created, this screen routes either to the reply details or to the order consultation screen and closes only when that route arrives. If the route is lost or an interceptor stops it, nothing happens. The user is stuck on an empty payment screen even though the order already exists. In that case the user should be taken home instead.

In onOrderCreated both branches navigate with an ARouter NavigationCallback. Only onArrival does anything. In the "not_close" branch it calls finish(). In the other branch it finishes the activities above ProblemSubmitActivity. onLost and onInterrupt are empty in both callbacks. The comment in the first branch states the result: if routing is lost or interrupted, the screen stays open. This screen shows no payment data or price, because showPayment and showPrice are no-ops. That leaves the user on a blank page after a successful order, with nothing to act on except the back button. The fix follows from this screen's job, which is to hand the user on once the order exists.

The class already has a way to leave: returnToMain navigates to "/home/MainActivity". Once that route arrives, it posts 1 under "MAIN_SELECT" and finishes this screen. I reuse it as the fallback rather than calling finish() directly in onLost and onInterrupt. A bare finish() would drop the user back on whatever screen is underneath. In the new-question branch that is probably ProblemSubmitActivity with a form that has already been submitted, which invites a second submission. Going home is the same exit the presenter already uses. I put the fallback in one small private method with a comment, so all four failure callbacks share one documented behaviour. The stale comment in the first branch has to say what now happens.

Here are two examples. With source "not_close" and no route registered for "/community/ReplyDetailsActivity", today onLost runs and the screen stays open. Afterwards onLost calls the fallback, MainActivity opens, and "MAIN_SELECT" is posted with 1. With no source extra, when an interceptor rejects "/business/OrderConsultationActivity", today nothing happens. Afterwards onInterrupt sends the user home the same way. When a route arrives, behaviour does not change: the onArrival bodies stay exactly as they are.

I also considered some edge cases. If the home route itself is lost, returnToMain's callback does nothing, so the screen stays open as before. The fallback does not loop, because returnToMain never calls back into it. onLost and onInterrupt are alternatives to onArrival for a single navigation, so the fallback and the normal exit cannot both fire. ARouter probably invokes onInterrupt off the main thread when an interceptor rejects the route. returnToMain only starts another ARouter navigation, and that should be fine from there, but it still has to be checked on a device. The "UPDATA_answer_id" post in the first branch still happens before navigation, so subscribers see it whether or not the route succeeds, as they do today.

A test should register no route for each target and check that MainActivity is reached and "MAIN_SELECT" is posted with 1. It should do the same with an interceptor that calls onInterrupt. A successful route must still reach ReplyDetailsActivity or OrderConsultationActivity with the same extras, and must not post "MAIN_SELECT".

@@ -113,19 +113,19 @@
 
                         @Override
                         public void onLost(Postcard postcard) {
-
+                            leaveAfterFailedRoute();
                         }
 
                         @Override
                         public void onArrival(Postcard postcard) {
-                            // This screen finishes only on arrival, so if routing is lost or
-                            // interrupted it stays open.
+                            // This screen finishes on arrival; if routing is lost or
+                            // interrupted the user is sent home instead.
                             finish();
                         }
 
                         @Override
                         public void onInterrupt(Postcard postcard) {
-
+                            leaveAfterFailedRoute();
                         }
                     });
         } else {
@@ -141,7 +141,7 @@
 
                         @Override
                         public void onLost(Postcard postcard) {
-
+                            leaveAfterFailedRoute();
                         }
 
                         @Override
@@ -170,11 +170,19 @@
 
                         @Override
                         public void onInterrupt(Postcard postcard) {
-
+                            leaveAfterFailedRoute();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Fallback for when the screen that should follow the order cannot be opened: the order
+     * already exists, so the user is sent home instead of being left on this empty screen.
+     */
+    private void leaveAfterFailedRoute() {
+        returnToMain();
     }
 
     /**
